The row of tab buttons can only be worked one button at a time. With keyboard focus in the header, the arrow keys do nothing, unlike in Swing's own tabbed pane. Left and Right should move to the neighbouring tab, pass over disabled tab buttons, and stop at either end. Changing tabs this way must behave exactly like clicking the tab, so that keyboard users are not slowed down.

createHeader ends by handing back buttonPanel as a plain panel, or null when there is exactly one tab. Nothing is bound to a key at that point, and a bare JPanel has no idea that its children form a tab row. Someone who has focus on a tab button therefore has to traverse to the next one and press it, where JTabbedPane would accept an arrow key. The gap belongs to this class, because it builds its own header from toggle buttons instead of using the Swing component.

I bind LEFT and RIGHT on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. This makes the keys active only while focus is inside the header, so a text field in a tab's content keeps its arrows for the caret. A window-wide binding would compete with those fields and with any other tabbed view showing in the same window. The keys are attached after the single-tab check, since a header that is never returned needs none.

The action must not switch the card or set the active tab by itself. TabClickListener consults owner.getErrorMessage(), so a direct switch would go around whatever it does with that answer. Calling doClick on the target button sends the key press through the same listener as the mouse. Afterwards I move focus only if the target really is selected. If the listener puts the old selection back, focus stays where it was instead of landing on a tab that was not opened.

Take three enabled tabs with the first selected. Today Right finds no binding on the panel and the first tab stays. With the action, the selected index is 0, the loop starts at 1, and the second button is clicked and focused. If the second button is disabled, the loop goes on to index 2. Left from the first tab starts at -1, so the loop body never runs. I stop at the ends rather than wrap, because a held key then comes to rest at the last tab instead of cycling and triggering a switch each time. The step counts from the selected button and not the focused one, so the result depends on the open tab even if focus has been traversed elsewhere in the row.

The order comes from the ButtonGroup, which returns its buttons as they were added, so no second list has to be kept. createHeader keeps its signature and its null result for one tab, so subclasses such as DefaultsTab need no change. One thing still has to be checked: the bindings depend on the tab buttons accepting focus, which toggle buttons do unless told otherwise. A test should pin down a move in each direction, the skipped disabled button, the stop at both ends, and that the button's action listener fires exactly once per move.

@@ -10,11 +10,16 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ButtonUI;
@@ -117,7 +122,37 @@
 		// With exactly one tab no header is shown, even though its button and listener were
 		// already made.
 		if (availableTabs.size() == 1) return null;
+		bindArrowKey(buttonPanel, tb, "LEFT", -1);
+		bindArrowKey(buttonPanel, tb, "RIGHT", 1);
 		return buttonPanel;
+	}
+
+	/**
+	 * While focus is in the header, the key clicks the next enabled tab button in the direction of
+	 * step, counted from the selected one. At either end of the row it does nothing.
+	 */
+	private static void bindArrowKey(JPanel buttonPanel, final ButtonGroup group, String key, final int step) {
+		String actionName = "selectTab" + key;
+		buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), actionName);
+		buttonPanel.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				List<AbstractButton> buttons = Collections.list(group.getElements());
+				int selected = 0;
+				while (selected < buttons.size() && !buttons.get(selected).isSelected())
+					selected++;
+				for (int i = selected + step; i >= 0 && i < buttons.size(); i += step) {
+					AbstractButton target = buttons.get(i);
+					if (!target.isEnabled())
+						continue;
+					// A real click, so that the tab's listener decides about the switch.
+					target.doClick();
+					if (target.isSelected())
+						target.requestFocusInWindow();
+					return;
+				}
+			}
+		});
 	}
 
     @Override
